The pager has no page indicator. Its name and its setIndicateStyle call suggest one, and the welcome screen calls that method, but it only ever shows the stretched pictures. On the welcome carousel a user cannot tell how many pages there are or which one is showing.

The view should draw a row of dots centred along its bottom edge, one per picture. The dot for the current page should stand out and follow swipes. A fresh call to show should rebuild the dots. With fewer than two pictures the row should not appear.

Today the frame holds exactly one child, the ViewPager, added with MATCH_PARENT in both directions. The page listener overrides only onPageScrolled and onPageScrollStateChanged, and it uses them solely for the edge-drag report. Nothing anywhere tracks which page is selected in a form the user can see. So for all its name, the view draws no indicator at all. setIndicateStyle is an empty method whose comment admits that every style pages the same way. The welcome screen sets it up with setupLayoutByDrawable, setIndicateStyle(1), setEdgeCanDrag(true) and show, so that screen is left without any sense of position.

I want an overlay on top of the pager, not a change to the pages. The pictures are stretched with FIT_XY to fill each page, so drawing the dots into the pages would mean compositing per picture. A second child of the FrameLayout sits above the pager anyway, because children are drawn in order. I give it WRAP_CONTENT size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. It covers only a small strip and does not alter the pager's size. The strip is a horizontal LinearLayout that I keep in a final field next to pager and create in the constructor right after the pager is added.

Each dot is an ImageView holding its own oval GradientDrawable, sized 8dp and spaced 4dp on either side. I choose ImageView with setImageDrawable over a plain View with a background because the file already builds ImageViews, and setImageDrawable carries no API-level caveat. I also give the shape an explicit size and set FIT_XY so it fills the dot's fixed square. ImageViews are not clickable by default, so a tap that lands on a dot still reaches the pager. The page's own click listener keeps reporting the position as before.

Colours are two constants. Opaque white marks the selected page and half-transparent white (0x80FFFFFF) marks the others. That is a neutral choice that reads over most photographs. Sizes are written in dp and converted through the display density by a small private helper. Otherwise the dots would shrink on dense screens.

Selection tracking goes into the existing SimpleOnPageChangeListener as an onPageSelected override. It repaints every dot, setting the colour of the one at the new position to the selected colour and the rest to the normal one. I do not add a second listener. One listener already watches the pager, and putting the selection logic beside the edge logic keeps the page-change behaviour in one place. Adding an override leaves onPageScrolled and onPageScrollStateChanged untouched, so the edge-drag condition and the dragging flag behave exactly as now.

The dots are rebuilt at the end of show, after setAdapter, because show is where the count becomes real. setupLayoutByDrawable only stores the array, and the comment says show must follow. Rebuilding in show rather than in setupLayoutByDrawable also keeps pages and dots built from the same array at the same moment. A caller that swaps the array without calling show again sees no new dots, though the old adapter reads the new array for any page it builds afterwards. The rebuild clears the row and adds one dot per drawable. It then marks pager.getCurrentItem(), since onPageSelected is probably not dispatched by setAdapter itself. When an adapter is replaced, ViewPager probably resets its current item to 0, and reading getCurrentItem keeps the marking honest whatever it does.

The row is hidden, as GONE, when there are fewer than two drawables. It starts GONE in the constructor as well, so before show runs nothing floats over an empty pager. A lone dot tells the user nothing, and the default empty array would otherwise leave a visible but empty strip with a margin. With zero drawables the loop adds no children and marking is a no-op.

The marking routine loops only over indicatorBar.getChildCount(), casting each child to ImageView and its drawable to GradientDrawable. Both casts hold because only the build routine adds children, and it adds only such views. A position beyond the child count simply marks nothing. That can only happen if onPageSelected races a rebuild, and it does no harm.

Take three drawables as an example. Today show produces three swipeable pages and nothing else on screen. With the new lines, show also lays down three dots, and the first is opaque because the current item is 0. A swipe that settles on the second page calls onPageSelected(1), which paints dot 1 opaque and dots 0 and 2 translucent. The edge report still fires only under the old conditions, on position 2 with zero offsetPixels while dragging.

Take instead a single drawable. Today that gives one page. Now it also gives one page and no visible row, because the count is not greater than one. A later setupLayoutByDrawable with four items followed by show clears the old dot and builds four, marking whichever item the pager reports as current.

setIndicateStyle keeps its empty body and its comment. Its comment stays true, since every style still pages the same way. Turning the style number into transition effects would mean inventing a meaning for values like 1 that nothing here defines. The dots do not depend on the style, so the welcome screen's call keeps compiling and doing what it does. The file's header comment and the class Javadoc both describe the view as only a pager with taps and edge drags. Both become incomplete, so I rewrite them to mention the dot row, when it is hidden, and that show rebuilds it. The imports need Color, GradientDrawable, Gravity and LinearLayout, all from the Android SDK the file already builds on.

A test should pin several things down. After show with three drawables the overlay has three children, and only the first uses the selected colour. Selecting page 2 on the pager moves the selected colour to the third child. With one or zero drawables the overlay's visibility is GONE. A second show with a different array replaces the children rather than appending to them. The edge-drag listener should still fire only on the last page during a drag, which confirms the new override did not disturb the existing ones.

@@ -1,24 +1,30 @@
 /*
- * Wraps a ViewPager that fills the frame. The caller sets the drawables, the listeners and the
- * edge flag, then calls show, which installs an adapter that builds one stretched ImageView per
- * drawable. A tap reports the page's position. While the user drags, settling exactly on the last
+ * Wraps a ViewPager that fills the frame, with a row of dots laid over its bottom edge. The caller
+ * sets the drawables, the listeners and the edge flag, then calls show, which installs an adapter
+ * that builds one stretched ImageView per drawable and rebuilds the dots, one per drawable. The
+ * dot of the selected page is opaque, the others translucent; with fewer than two pages the row is
+ * hidden. A tap reports the page's position. While the user drags, settling exactly on the last
  * page with zero offset counts as pulling past its edge, and this is reported when edge dragging
  * is on.
  */
 package com.obvomex.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 /**
- * Pages through a row of pictures. A tap on a page, or a drag past the last page's edge, is
- * reported to the listeners.
+ * Pages through a row of pictures, with one dot per picture marking the current page. A tap on a
+ * page, or a drag past the last page's edge, is reported to the listeners.
  */
 public class ImageIndicatorView extends FrameLayout {
 
@@ -30,7 +36,14 @@
         void onPageEdgeDrag();
     }
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+
     private final ViewPager pager;
+    /** One dot per page, drawn over the bottom of the pager; hidden with fewer than two pages. */
+    private final LinearLayout indicatorBar;
     /**
      * Empty by default, so the last-page test with length - 1 = -1 matches nothing before setup.
      */
@@ -43,7 +56,22 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so it is drawn on top of the pictures.
+        indicatorBar = new LinearLayout(context);
+        indicatorBar.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorBar.setGravity(Gravity.CENTER);
+        indicatorBar.setVisibility(GONE);
+        LayoutParams barParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        barParams.bottomMargin = dp(16);
+        addView(indicatorBar, barParams);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the dot row in step with the page the pager settles on.
+                markIndicator(position);
+            }
+
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 // On the last page, zero offsetPixels during a user drag means the finger is
@@ -131,5 +159,44 @@
                 container.removeView((View) object);
             }
         });
+        // The new adapter may have moved the pager, so the dots are marked from its current item.
+        buildIndicator();
+    }
+
+    /** Replaces the dots with one per drawable and shows the row only for two or more pages. */
+    private void buildIndicator() {
+        indicatorBar.removeAllViews();
+        int count = drawables.length;
+        int size = dp(DOT_SIZE_DP);
+        int gap = dp(DOT_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setSize(size, size);
+            shape.setColor(DOT_NORMAL_COLOR);
+            // Not clickable, so taps on a dot still reach the page beneath it.
+            ImageView dot = new ImageView(getContext());
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicatorBar.addView(dot, params);
+        }
+        indicatorBar.setVisibility(count > 1 ? VISIBLE : GONE);
+        markIndicator(pager.getCurrentItem());
+    }
+
+    /** Paints the dot at position as selected and every other dot as normal. */
+    private void markIndicator(int position) {
+        for (int i = 0; i < indicatorBar.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorBar.getChildAt(i);
+            GradientDrawable shape = (GradientDrawable) dot.getDrawable();
+            shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 }
